When a game prop gift row is bound to a message whose extension is an empty string, it keeps whatever the previous message put there: game name, description, icon, and a visible, clickable jump link. In a chat list that reuses rows, one message then shows another message's gift and links to the wrong target. Each bind should show only what its own message carries. An empty extension should give blank texts, no earlier icon and no link, and a gift without an icon address should not keep an earlier icon either. Null and malformed extensions should keep throwing.

The fault sits at the top of bind. The game name, the description, the icon, jumpUrl and the click listener are all written inside the branch for extension.length > 0. With an empty extension none of those writes happen, and the comment there even says that the views are left as they were. That is harmless only if the view has never shown another message.

This view is a chat item, and such items are probably reused by the message list as the user scrolls. For a reused view, "as they were" means "as the previous gift left them". The rest of bind still runs for the new message, beginning with updateBubbleLayers and its bubbleId, so the row ends up with the new message's bubble around the old message's content.

The jump link is the worst part, because it is not only text. jumpUrl is a property of the view, so it survives from one bind to the next, and the last statements of bind decide visibility from jumpUrl.length. A stale jumpUrl therefore keeps the link visible, and the listener from the earlier bind is still attached. The listener receives the view in its constructor and probably reads jumpUrl on click, so a tap would open the earlier gift's target.

Take a concrete pair of binds on one view. The first message has the extension {"game_name":"Chess","send_desc":"sent you a crown","prop_icon":"crown.png","jump_url":"room/7"}, and the second has an empty string. Under the present lines the second bind skips the whole branch. The name stays "Chess", the description stays "sent you a crown", the icon is not touched, and jumpUrl is still "room/7". Its length is 6, so the link is set to VISIBLE.

With the new lines the second bind turns the empty string into four empty fields and writes all of them. The name and the description become "", the icon view is cleared, and jumpUrl becomes "". Its length is then 0, so the link loses its listener and is set to GONE. The first bind gives the same texts, icon request and link as it does today.

The approach I choose is to separate reading the message from writing the views. Parsing yields one small value with the four fields, and an empty string in a field means that the message does not carry it. Writing then takes that value and always touches every view. The row can no longer depend on which branch ran, because no branch skips the writes.

The obvious alternative is an else branch that resets each view. It would work now, but it keeps two lists of views that must agree, and a field added later to the parsing side could easily be missed on the reset side. That is the same kind of mistake as the present one. Hiding the whole row for an empty extension is another option, but it would alter the layout of the list and goes further than the problem requires.

The blank value also fits a rule that the code already follows. optString returns an empty string for a missing key, so a message without send_desc already blanks its description. Treating an empty extension as a message in which every key is missing extends that rule and introduces no second meaning for "nothing there".

The icon needs a little more care than the texts. ImageLoader.display is already called with an empty address when prop_icon is missing, but whether that call removes the picture already in the view depends on the loader and still has to be checked. So for an empty address I set the drawable to null first and then still call display. If the loader ignores an empty address, the old icon is gone anyway. If it shows a placeholder, the placeholder still appears, because display comes second.

Calling display even for an empty address has another benefit. An earlier bind may have started a load that has not finished, and a new request for the same ImageView is probably what makes the loader drop the old one. Clearing the drawable alone would not prevent a late result from putting the old icon back. For a non-empty address I do not clear first, since that could make the icon flicker on an ordinary rebind.

A second example covers the partly filled message. After the Chess gift, the view is bound to {"game_name":"Ludo"}. Today the name becomes "Ludo", the description becomes "", display is called with "", and jumpUrl becomes "", which hides the link but leaves a listener on it. With the new lines the texts and the hidden link are the same, the icon is cleared before display runs, and the hidden link has no listener.

I move the listener to the end of bind, next to the visibility, because both depend on the same question of whether jumpUrl is empty. There the link either gets jumpClickListener and VISIBLE, or null and GONE. Since the non-empty case attaches the listener on every bind, a view that was blank for one message recovers its link with the next gift.

Failures keep their present behaviour. The !! on msg.extension still throws for null, and JSONObject still throws for text that is not JSON. Both happen before any view is written, as they do now, because parsing finishes before the writing starts. jumpUrl stays a public var with the same type. The one difference for outside code is that a value assigned to it before a bind with an empty extension is now replaced by "". The other code I know of that uses this class only casts to it or finds it by id, and neither is affected. The comments on jumpUrl and on the empty-string case have to change, since they describe the old rule.

A test should bind one view twice, first with the full Chess extension and then with an empty string, and check that both texts are empty, that the icon view holds no crown, that jumpUrl is "" and that the link is GONE. A third bind with the full extension should bring back the texts, the VISIBLE link and its listener. It is also worth pinning the Ludo case and the first bind of a fresh view with an empty extension, which now gives blank texts whatever the layout may have preset. Finally, a malformed extension should still throw and leave the views untouched.

@@ -3,7 +3,8 @@
  * a game name, a description, an icon and a jump link, then colors the texts from the message's
  * bubble or from defaults. Views are looked up lazily on first access, after the constructor has
  * inflated the layout. The jump text comes from parsing jumpUrl and gets a trailing marker; it is
- * hidden when jumpUrl is empty.
+ * hidden when jumpUrl is empty. The same view can be bound to one message after another, so every
+ * bind writes every field, and an empty extension blanks them all.
  */
 package com.talvavia.solsavio.module.chat.gamemodel.receive
 
@@ -44,7 +45,8 @@
     private val bubbleItemLazy: Lazy<ChatMsgBubbleItem> = lazy { findViewById<ChatMsgBubbleItem>(R.id.gift_bubble_item) }
 
     /**
-     * Set from the extension's jump_url; an empty value hides the jump text.
+     * Set on every bind from the extension's jump_url, and emptied when the extension is empty or
+     * has no such key; an empty value hides the jump text.
      */
     var jumpUrl: String = ""
 
@@ -56,6 +58,17 @@
     private val normalNameColorLazy: Lazy<Int> = lazy { -6710092 }
 
     private val jumpClickListener: WelvoMexClickListener
+
+    /**
+     * The fields that one message puts on this view. An empty string stands for a field that the
+     * message does not carry.
+     */
+    private class GiftContent(
+        val gameName: String,
+        val sendDesc: String,
+        val propIcon: String,
+        val jumpUrl: String
+    )
 
     private fun getBubbleItem(): ChatMsgBubbleItem {
         return bubbleItemLazy.value
@@ -85,6 +98,47 @@
         return normalNameColorLazy.value
     }
 
+    /**
+     * Reads the gift fields without touching any view. An empty extension gives blank fields;
+     * content that is not JSON makes JSONObject throw.
+     */
+    private fun parseGiftContent(extension: String): GiftContent {
+        if (extension.length == 0) {
+            return GiftContent("", "", "", "")
+        }
+        val obj = JSONObject(extension)
+        // optString returns an empty string for a missing key, so an absent field blanks its
+        // view instead of failing.
+        return GiftContent(
+            obj.optString("game_name"),
+            obj.optString("send_desc"),
+            obj.optString("prop_icon"),
+            obj.optString("jump_url")
+        )
+    }
+
+    /**
+     * Writes every field, blank ones included, so that nothing of the message bound before stays.
+     */
+    private fun showGiftContent(content: GiftContent) {
+        getGameNameTv().setText(content.gameName)
+        getGiftDescTv().setText(content.sendDesc)
+        showGiftIcon(content.propIcon)
+        jumpUrl = content.jumpUrl
+    }
+
+    private fun showGiftIcon(iconUrl: String) {
+        // Without an address the old icon is removed first; display still runs afterwards, so the
+        // loader learns that this view has a new request.
+        if (iconUrl.length == 0) {
+            getGiftIconIv().setImageDrawable(null)
+        }
+        ImageLoader.display(
+            iconUrl,
+            getGiftIconIv()
+        )
+    }
+
     constructor(context: Context) : this(context, null as AttributeSet?)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -93,27 +147,10 @@
     }
 
     fun bind(msg: WPMessage) {
-        // A null extension throws here, and content that is not JSON makes JSONObject throw; an
-        // empty string skips parsing and leaves the views as they were.
+        // A null extension throws here, and content that is not JSON makes JSONObject throw, both
+        // before any view is written; an empty string blanks the fields of the previous message.
         val extension = msg.extension!!
-        if (extension.length > 0) {
-            val obj = JSONObject(extension)
-            // optString returns an empty string for a missing key, so an absent field blanks its
-            // view instead of failing.
-            val nameTxt = obj.optString("game_name")
-
-            getGameNameTv().setText(nameTxt)
-
-            val descTxt = obj.optString("send_desc")
-            getGiftDescTv().setText(descTxt)
-
-            ImageLoader.display(
-                obj.optString("prop_icon"),
-                getGiftIconIv()
-            )
-            jumpUrl = obj.optString("jump_url")
-            getJumpDetail().setOnClickListener(jumpClickListener)
-        }
+        showGiftContent(parseGiftContent(extension))
 
         getBubbleItem().updateBubbleLayers(
             msg.bubbleId, 1,
@@ -144,7 +181,14 @@
         jumpDetail.setText(span.text)
         // A color carried in the link span wins over the bubble's deep link color.
         jumpDetail.setTextColor(if (span.hasColor()) span.color else deepLinkColor)
-        getJumpDetail().setVisibility(if (jumpUrl.length == 0) View.GONE else View.VISIBLE)
+        // The listener follows the visibility, so a hidden link keeps no click target.
+        if (jumpUrl.length == 0) {
+            jumpDetail.setOnClickListener(null)
+            jumpDetail.setVisibility(View.GONE)
+        } else {
+            jumpDetail.setOnClickListener(jumpClickListener)
+            jumpDetail.setVisibility(View.VISIBLE)
+        }
         LogUtil.enqueue("MsgReceiveGameGiftSendModel", 10001, 3, "bind! ext=" + extension)
     }
 }
